The notebook adapter tests only cover the easy paths: a filter that matches something, a word that sits in at least one notebook, and three stored notebooks. Nothing checks what happens when a query matches no notebook, when the notebook list is empty, or when the word being added is in no notebook. Nothing checks whether the check marks stay on the right notebooks once a filter removes rows. These are the cases where an adapter most easily shows stale rows or marks the wrong notebook, so they should be pinned down.

The test class builds three notebooks in setUp, named "b", "a" and "C" with dates 1, 2 and 3. The first test walks the sort codes, filters with "A", then clears the filter. It ends by showing that a new adapter picks up the sort code stored in preferences. The second test puts a word into notebook "a" and marks "C" through addedWordToCategory. It then binds a holder for every row and collects the names whose check_iv is visible, expecting "Ca". Every case here has data flowing through it. Nothing probes the boundaries.

The first gap is a filter that matches nothing. The only query the test tries, "A", hits one notebook, so an adapter that keeps its previous rows when nothing matches would still pass. I want a query that no name contains, followed by an assertion that getItemCount is zero, and then the existing clear with filter(""), which has to bring back "Cba". With the current lines the sequence is filter("A") giving "a" and filter("") giving "Cba". With the new lines a filter("z") sits between them and has to give zero rows. The clear still has to restore the Z-A order, so the existing check gets stronger rather than weaker.

The second gap is an empty notebook list. A user who has never created a notebook still opens this screen. The adapter sorts and filters whatever list it is given, so calling sorting with codes 0 through 3 and then filtering on an empty list must neither throw nor produce phantom rows. A separate test fits best, because it does not depend on the three notebooks from setUp. It passes a fresh empty ArrayList and with no word, the same way the first test passes null. It then asserts a count of zero after construction, after each sort code, after a filter and after clearing the filter. The sort codes the file already uses are 0 to 3, so looping over exactly that range stays within what the file shows.

The third gap is a word that belongs to no notebook. The second test always stores the word first, so it never shows that an unlinked word leaves every check icon hidden. A new test builds the adapter with a word that is never passed to addEntryToCategory and expects no row to be checked. It also asserts "Cab", which shows that passing a word does not change the default newest-first order the first test relies on.

The fourth gap is the most likely to hide a real bug: check marks under a filter. If the adapter tracked membership by row position rather than by notebook, filtering would move a mark onto whichever notebook slid into that row. In the second test the checked rows in newest-first order are positions 0 ("C") and 1 ("a"). Filtering with "b" leaves "b" alone at position 0. A position-based adapter would then show "b" as checked, while a correct one shows nothing. Filtering with lower-case "c" leaves "C" alone, which must still be checked, and this also exercises the case-insensitive matching the first test relies on. So after the existing "Ca" assertion I add filter("b") expecting an empty checked string and filter("c") expecting "C".

Both of those new checks, and the new unlinked-word test, need the same bind-and-collect loop that the second test now writes inline. Copying a ten-line loop three times would be worse than lifting it into a private static helper next to names(). It takes the adapter and the themed context, because the holders must be inflated into a FrameLayout built from the themed wrapper. The loop body stays as it is: a new holder per position, onBindViewHolder, and a test of check_iv visibility. The second test then calls the helper, and its "Ca" assertion keeps the same meaning. The comment that explained the holder-per-position choice moves into the helper with it.

I considered asserting on the adapter's internal membership state instead of binding views. But the file's own approach is to judge check marks by what a bound row shows, and that is what a user sees, so the helper keeps that approach. I also considered clearing the filter between "b" and "c". That is not needed, since each filter call starts from the full list, as the existing filter("") step already shows by restoring all three names.

For the empty-list test I call no preference setter. Under Robolectric, shared preferences start fresh per test, and tearDown destroys FlowManager so the database is new as well. The assertions on an empty list hold whatever the stored sort code is anyway.

The unlinked-word test reuses the same WordReviewItem constructor arguments as the second test. That keeps it obvious that the only difference is the missing addEntryToCategory call. With no call to addedWordToCategory either, the expected checked string is the empty string. Anything else would mean the adapter marks notebooks without a stored or added link.

The class comment at the top describes two tests and what each does. Once there are four tests and the first has a no-match step, that comment is incomplete. I extend it with a sentence on the unmatched query and the filtered check marks, and one on the two new tests, keeping its plain descriptive tone.

No imports change. ArrayList, ContextThemeWrapper, FrameLayout, View and R are already imported, and assertEquals covers every new assertion, including the integer count comparisons. Names that other code could rely on stay unchanged: names(), setUp, tearDown and the two existing test methods.

What the new tests pin down: an unmatched query yields zero rows and clearing it restores the sorted list; an empty list survives every sort code and filter with zero rows; an unlinked word checks nothing; and check marks follow notebooks rather than positions when a filter removes rows. No existing assertion is loosened or dropped.

@@ -5,7 +5,10 @@
  * and one name is upper case. tearDown destroys FlowManager, so each test starts on a new
  * database. The first test steps through sort codes and the filter, then shows that a new adapter
  * applies the sort code saved in preferences. The second binds a view holder for each row to see
- * which rows show the check icon.
+ * which rows show the check icon. The first test also filters with a query no name contains and
+ * expects no rows; the second filters after binding and expects the check marks to stay with
+ * their notebooks rather than with row positions. Two more tests cover an empty notebook list
+ * under every sort code and filter, and a word that sits in no notebook.
  */
 package mobi.belmevex.easykorean.adapter.notebook;
 
@@ -75,6 +78,20 @@
         return sb.toString();
     }
 
+    private static String checkedNames(NotebookAdapter adapter, ContextThemeWrapper themed) {
+        StringBuilder checked = new StringBuilder();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // A new holder for each position, inflated into a themed parent; the test counts a row
+            // as checked when its check icon is visible.
+            NotebookAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(themed), 0);
+            adapter.onBindViewHolder(holder, i);
+            if (holder.itemView.findViewById(R.id.check_iv).getVisibility() == View.VISIBLE) {
+                checked.append(adapter.getItemWithPos(i).getName());
+            }
+        }
+        return checked.toString();
+    }
+
     @Test
     public void theStoredOrderIsAppliedAndTheFilterKeepsIt() {
         // No word and a click callback that does nothing, since only order and filtering are
@@ -89,6 +106,9 @@
         // still in the Z-A order.
         adapter.filter("A");
         assertEquals("a", names(adapter));
+        // A query that no name contains leaves no rows at all rather than the last result.
+        adapter.filter("z");
+        assertEquals(0, adapter.getItemCount());
         adapter.filter("");
         assertEquals("Cba", names(adapter));
 
@@ -109,17 +129,39 @@
         // membership and this later addition.
         adapter.addedWordToCategory(categories.get(2).getId());
 
-        StringBuilder checked = new StringBuilder();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // A new holder for each position, inflated into a themed parent; the test counts a row
-            // as checked when its check icon is visible.
-            NotebookAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(themed), 0);
-            adapter.onBindViewHolder(holder, i);
-            if (holder.itemView.findViewById(R.id.check_iv).getVisibility() == View.VISIBLE) {
-                checked.append(adapter.getItemWithPos(i).getName());
-            }
+        // In newest-first order "C" comes before "a"; "b" never holds the word.
+        assertEquals("Ca", checkedNames(adapter, themed));
+
+        // Filtering moves notebooks into other rows; the marks must follow the notebooks. "b"
+        // alone takes the first row, where "C" was checked, and must stay unchecked.
+        adapter.filter("b");
+        assertEquals("", checkedNames(adapter, themed));
+        adapter.filter("c");
+        assertEquals("C", checkedNames(adapter, themed));
+    }
+
+    @Test
+    public void aWordInNoNotebookLeavesEveryRowUnchecked() {
+        // The word is never stored, so nothing in the database links it to a notebook.
+        WordReviewItem word = new WordReviewItem("학교", "hakgyo", "school", "", 1, false, 0);
+        ContextThemeWrapper themed = new ContextThemeWrapper(app, R.style.AppTheme);
+        NotebookAdapter adapter = new NotebookAdapter(themed, word, categories, position -> { });
+        assertEquals("Cab", names(adapter));
+        assertEquals("", checkedNames(adapter, themed));
+    }
+
+    @Test
+    public void anEmptyNotebookListStaysEmptyUnderEverySortAndFilter() {
+        // A user with no notebooks yet; no sort code or query may invent rows or fail.
+        NotebookAdapter adapter = new NotebookAdapter(app, null, new ArrayList<>(), position -> { });
+        assertEquals(0, adapter.getItemCount());
+        for (int code = 0; code <= 3; code++) {
+            adapter.sorting(code);
+            assertEquals(0, adapter.getItemCount());
         }
-        // In newest-first order "C" comes before "a"; "b" never holds the word.
-        assertEquals("Ca", checked.toString());
+        adapter.filter("a");
+        assertEquals(0, adapter.getItemCount());
+        adapter.filter("");
+        assertEquals(0, adapter.getItemCount());
     }
 }
